Only the customer and order calls of the API client need a non-blocking form, and today none has one. Every method returns its response directly and blocks the calling thread until the reply arrives or a RetrofitError is thrown. A screen that wants to fire a customer or order call must build its own worker thread or a dedicated request wrapper for each endpoint. Each /v1/customer and /v1/order call should also offer a callback form under the same method name. That form must reach the same endpoint with the same body, return at once, and report the reply or the failure to the callback. The existing synchronous calls must keep working unchanged. The comments that currently say every call is synchronous and throws need correcting.

Today each endpoint of the interface has one method with a concrete return type. Under Retrofit 1 that means the generated proxy performs the POST on the thread that calls it, runs the converter on the reply and returns the converted object. On a failure it throws a RetrofitError instead. The file-level comment says this outright: each call runs synchronously on the caller's thread and blocks. The comment on the first method adds that failure always arrives as a thrown RetrofitError.

That is fine for the callers that wrap a call in a RetrofitSpiceRequest. Those wrappers extend RetrofitSpiceRequest parameterised with a response type and RpcProtocol, so the library runs the synchronous method on its own worker for them. Customer login, customer security code, order create, the customer order list and repay have such wrappers. The other customer and order endpoints do not appear to: appointment, collect, collect list, coupon list, detail, update, order comment and the comment list. Any code that wants them off the main thread has to write another wrapper class or manage a thread itself. On Android a blocking call on the main thread probably fails outright, so this is more than a matter of style.

The interface javadoc already points at the answer. It explains that Retrofit 1 wants each method to have either a return type or a trailing Callback. It concludes that an asynchronous variant would be a void method taking a Callback rather than a second method with a return value. I follow that exactly. For every /v1/customer and /v1/order endpoint I add a void method with the same @POST path. It takes the same @Body request type plus a trailing Callback typed with the response that the synchronous method returns. Retrofit 1 treats a void method whose last parameter is a Callback as asynchronous and leaves that last parameter out of its annotation checks. It reads the response type from the Callback's type argument, so the converter produces the same class as before.

I give each asynchronous method the same name as its synchronous partner, as a Java overload, rather than inventing a suffix. Retrofit 1 builds its per-method metadata from the Method object, not the name, so two methods named alike with different parameter lists are parsed independently. The overload reads naturally at the call site: the presence of a callback argument is what makes the call asynchronous. Overloading also keeps the existing single-argument signatures untouched. The RoboSpice wrappers for customer login, customer security code, order create, the order list and repay call the one-argument method on the service. That still resolves to the synchronous method, returns the same response object and throws the same errors. Nothing they compile against changes.

I considered the other shape Retrofit 1 allows, returning an rx Observable. The file uses only retrofit.http annotations and nothing reactive, so that would pull in a library the program probably does not otherwise depend on. The Callback type is part of Retrofit itself, so the only new import is retrofit.Callback next to the existing Body and POST imports. I also considered more RoboSpice request classes, but those are separate per-endpoint classes outside this interface. They would not give a plain caller anything without the spice service running.

Scope is deliberate: the customer and order groups, thirteen endpoints in all. Those are the calls a customer-facing screen fires. Collecting a favourite, posting a comment, loading coupons or updating the profile are typical fire-and-report actions where blocking is the wrong default. The barber, hairstyle, main, shop and system calls keep only their synchronous form for now. The file and interface comments say precisely which groups have overloads, so nobody assumes every endpoint has one.

Paths must stay character for character identical between the two forms of each call, because the server matches the path string. The asynchronous customer update posts to /v1/customer/update, with no intermediate segment, like its synchronous partner. The collect list form posts to /v1/customer/collect/list and the bare collect form to /v1/customer/collect. The order overloads use /v1/order/comment/list, /v1/order/comment, /v1/order/create, /v1/order/customer/list and /v1/order/repay, as the synchronous methods already do. No request or response type changes and no protocol detail changes. The existing endpoints simply gain a second way to be invoked from Java.

Take a concrete example. Today a caller writes submitCustomerCollectRequest(request) and the thread stops until the server answers. On a 200 reply it gets a CustomerCollectResponse back. On a 500 reply or a dropped connection a RetrofitError is thrown out of the call. With the new overload the caller writes submitCustomerCollectRequest(request, callback), and the call returns immediately with nothing. Later the adapter's callback executor calls callback.success with the converted CustomerCollectResponse and the raw Response. On the 500 or the dropped connection it calls callback.failure with the same RetrofitError that would have been thrown.

A second example is repay. Today submitOrderRepayRequest(request) goes through OrderRepayRoboSpiceRequest and returns an OrderRepayResponse. That path is unaffected. A screen that does not use the spice manager can now call submitOrderRepayRequest(request, callback) directly and get the same OrderRepayResponse delivered to success.

Where callbacks run is decided by the RestAdapter, not by this interface. Retrofit 1 uses an HTTP executor for the network work and a callback executor for delivery, and on Android the default callback executor posts to the main thread. The comment on the first asynchronous overload says only that delivery happens on the adapter's callback executor. I do not want the interface to promise a thread that the adapter configuration can change.

Several comments become false once these overloads exist, and I correct them. The file header no longer says that every method returns its response directly; it says every endpoint has a method that does. It then names the customer and order endpoints as also having a Callback overload. The interface javadoc now describes the overloads that exist rather than a hypothetical variant. It notes that both forms share a path and that the Callback's type argument must match the synchronous return type. The compiler does not enforce that match, and a mismatch would silently change what the converter reads. The first method's comment now talks about every synchronous method throwing RetrofitError, and explains that the asynchronous overloads deliver the same errors to Callback.failure instead of throwing.

Some edge cases come with this design. Retrofit 1 validates a method's annotations lazily, the first time the method is invoked, not when create runs. A mistake in one overload, such as a raw Callback with no type argument, would only surface when that overload is first called. Passing a null callback is not something this interface can guard against, and Retrofit probably fails on its executor thread in that case. Overload resolution with a literal null request is still unambiguous. The single-argument call has exactly one candidate, and the two-argument form always needs the callback.

A test should build a RestAdapter with a fake retrofit Client and with executors that run work inline, then create RpcProtocol. For each of the thirteen overloads it should assert three things: the request goes to the same method and path as the synchronous partner, the serialised body is identical, and success receives an instance of the declared response type. It should also check that a non-2xx reply reaches failure and that nothing is thrown from the asynchronous call itself. Finally it should invoke the synchronous methods behind the RoboSpice wrappers, confirming that they still return the response and still throw on a non-2xx reply.

@@ -2,8 +2,10 @@
  * Declares the client side of an HTTP API as a Retrofit 1 interface, with one method per server
  * endpoint. A RestAdapter builds the implementation at runtime. Each method POSTs its single
  * argument as the request body to the annotated path, and the adapter's converter turns the reply
- * into the declared response type. Each method returns its response directly, so each call runs
- * synchronously on the caller's thread and blocks until the reply arrives or the call fails. Paths
+ * into the declared response type. Every endpoint has a method that returns its response directly,
+ * so that call runs synchronously on the caller's thread and blocks until the reply arrives or the
+ * call fails. The customer and order endpoints also have an asynchronous overload of the same name
+ * that takes a trailing Callback, returns at once, and reports the outcome to that Callback. Paths
  * are relative, so the base endpoint comes from the adapter that creates the implementation.
  * Endpoints are grouped by path prefix: barber, customer, hairstyle, main, order, shop and system.
  */
@@ -106,20 +108,26 @@
 import com.ralnetix.protocol.response.SystemJPushRegistrationResponse;
 import com.ralnetix.protocol.response.SystemSevenbullTokenResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * Retrofit 1 requires each method to have either a return type or a trailing Callback parameter.
- * An asynchronous variant of any call here would therefore be a void method taking a Callback, not
- * a second method with a return value.
+ * The asynchronous variants of the customer and order calls are therefore void overloads that take
+ * a Callback typed with the response, not second methods with a return value. Both overloads of a
+ * call carry the same path, so they reach the same endpoint with the same body; only the way the
+ * reply is handed back differs. The Callback's type argument tells the converter what to read, so
+ * it must name the same response type that the synchronous overload returns.
  */
 public interface RpcProtocol {
     
 	/**
-	 * Like every method in this interface, failure comes back as an unchecked RetrofitError thrown
-	 * from the call. This covers a network failure, a non-2xx status, or a body the converter
-	 * cannot read, so callers must catch the error rather than test the result for null.
+	 * Like every synchronous method in this interface, failure comes back as an unchecked
+	 * RetrofitError thrown from the call. This covers a network failure, a non-2xx status, or a
+	 * body the converter cannot read, so callers must catch the error rather than test the result
+	 * for null. The asynchronous overloads never throw these from the call itself; the same errors
+	 * arrive in Callback.failure instead, and a reply arrives in Callback.success.
 	 */
 	@POST("/v1/barber/appointment")
 	public BarberAppointmentResponse submitBarberAppointmentRequest(@Body BarberAppointmentRequest request);
@@ -236,34 +244,63 @@
 	public CustomerAppointmentResponse submitCustomerAppointmentRequest(@Body CustomerAppointmentRequest request);
 
 	/**
+	 * Asynchronous overload of the call above. It posts the same body to the same path, returns as
+	 * soon as the request is queued, and hands the reply or the RetrofitError to the callback on the
+	 * adapter's callback executor. The same holds for every other customer and order overload.
+	 */
+	@POST("/v1/customer/appointment")
+	public void submitCustomerAppointmentRequest(@Body CustomerAppointmentRequest request, Callback<CustomerAppointmentResponse> callback);
+
+	/**
 	 * The collect/list path and the bare collect path are separate endpoints that return different
 	 * response types.
 	 */
 	@POST("/v1/customer/collect/list")
 	public CustomerCollectListResponse submitCustomerCollectListRequest(@Body CustomerCollectListRequest request);
 
+	@POST("/v1/customer/collect/list")
+	public void submitCustomerCollectListRequest(@Body CustomerCollectListRequest request, Callback<CustomerCollectListResponse> callback);
+
 	@POST("/v1/customer/collect")
 	public CustomerCollectResponse submitCustomerCollectRequest(@Body CustomerCollectRequest request);
 
+	@POST("/v1/customer/collect")
+	public void submitCustomerCollectRequest(@Body CustomerCollectRequest request, Callback<CustomerCollectResponse> callback);
+
 	@POST("/v1/customer/coupon/list")
 	public CustomerCouponListResponse submitCustomerCouponListRequest(@Body CustomerCouponListRequest request);
 
+	@POST("/v1/customer/coupon/list")
+	public void submitCustomerCouponListRequest(@Body CustomerCouponListRequest request, Callback<CustomerCouponListResponse> callback);
+
 	@POST("/v1/customer/detail")
 	public CustomerDetailResponse submitCustomerDetailRequest(@Body CustomerDetailRequest request);
 
+	@POST("/v1/customer/detail")
+	public void submitCustomerDetailRequest(@Body CustomerDetailRequest request, Callback<CustomerDetailResponse> callback);
+
 	/**
 	 * Unlike the barber update under person/update, this path has no intermediate segment and goes
-	 * straight to /v1/customer/update.
+	 * straight to /v1/customer/update. Its asynchronous overload below uses the same path.
 	 */
 	@POST("/v1/customer/update")
 	public CustomerDetailUpdateResponse submitCustomerDetailUpdateRequest(@Body CustomerDetailUpdateRequest request);
 
+	@POST("/v1/customer/update")
+	public void submitCustomerDetailUpdateRequest(@Body CustomerDetailUpdateRequest request, Callback<CustomerDetailUpdateResponse> callback);
+
 	@POST("/v1/customer/login")
 	public CustomerLoginResponse submitCustomerLoginRequest(@Body CustomerLoginRequest request);
 
+	@POST("/v1/customer/login")
+	public void submitCustomerLoginRequest(@Body CustomerLoginRequest request, Callback<CustomerLoginResponse> callback);
+
 	@POST("/v1/customer/securitycode")
 	public CustomerSecurityCodeResponse submitCustomerSecurityCodeRequest(@Body CustomerSecurityCodeRequest request);
 
+	@POST("/v1/customer/securitycode")
+	public void submitCustomerSecurityCodeRequest(@Body CustomerSecurityCodeRequest request, Callback<CustomerSecurityCodeResponse> callback);
+
 	@POST("/v1/hairstyle/detail")
 	public HairStyleDetailResponse submitHairStyleDetailRequest(@Body HairStyleDetailRequest request);
 
@@ -286,25 +323,40 @@
 	@POST("/v1/order/comment/list")
 	public OrderCommentListResponse submitOrderCommentListRequest(@Body OrderCommentListRequest request);
 
+	@POST("/v1/order/comment/list")
+	public void submitOrderCommentListRequest(@Body OrderCommentListRequest request, Callback<OrderCommentListResponse> callback);
+
 	@POST("/v1/order/comment")
 	public OrderCommentResponse submitOrderCommentRequest(@Body OrderCommentRequest request);
 
+	@POST("/v1/order/comment")
+	public void submitOrderCommentRequest(@Body OrderCommentRequest request, Callback<OrderCommentResponse> callback);
+
 	/**
 	 * Order creation, comments, the customer order list and repay all share the /v1/order prefix.
-	 * Each still has its own request and response pair.
+	 * Each still has its own request and response pair, and each has an asynchronous overload.
 	 */
 	@POST("/v1/order/create")
 	public OrderCreateResponse submitOrderCreateRequest(@Body OrderCreateRequest request);
 
+	@POST("/v1/order/create")
+	public void submitOrderCreateRequest(@Body OrderCreateRequest request, Callback<OrderCreateResponse> callback);
+
 	@POST("/v1/order/customer/list")
 	public OrderCustomerListResponse submitOrderCustomerListRequest(@Body OrderCustomerListRequest request);
 
+	@POST("/v1/order/customer/list")
+	public void submitOrderCustomerListRequest(@Body OrderCustomerListRequest request, Callback<OrderCustomerListResponse> callback);
+
 	/**
 	 * Repay is its own endpoint, separate from order creation, with its own request and response
 	 * pair.
 	 */
 	@POST("/v1/order/repay")
 	public OrderRepayResponse submitOrderRepayRequest(@Body OrderRepayRequest request);
+
+	@POST("/v1/order/repay")
+	public void submitOrderRepayRequest(@Body OrderRepayRequest request, Callback<OrderRepayResponse> callback);
 
 	@POST("/v1/shop/detail")
 	public ShopDetailResponse submitShopDetailRequest(@Body ShopDetailRequest request);
